The backing-list checks only confirm that the record used at create time is offered. The record each test switches to on update (the second template, privilege, owner and componey) is never checked, although it already exists. Checking it with the current helper means one more scan of the whole backing list per id. These lists grow with every seeded record, so one pass per key is wanted.

The private helper `listed` takes one id. It walks the list under the given key and compares the first column of each row with `id.equals`. Checking a second id under the same key means a second walk, and each walk reads rows until it meets the id, or every row the service returns if it never does. These backing lists hold rows for every record of the associated type. The tests seed users, privileges, manuals and componeys through the services and never delete most of them, so the lists keep growing as tests run. In htmlTitle only `t1` is checked although `t2` exists before `readBackingLists` is called. The same goes for `privilege2` in intraUser, `user2` in manual and `c2` in outsourcing. Each of these is the update target, so the test relies on the service offering it, yet never checks that it does.

I want `listed` to accept several ids and answer in a single pass. The helper puts the wanted ids into a `HashSet`, which the file already imports for `assertKeys`. It removes each row's first column from that set and returns as soon as the set is empty. Existing single-id calls still compile because the parameter becomes varargs, and `listed` is private, so no other test depends on its signature. I keep the semantics exactly as they are. Only the first column is compared, and removal uses `equals` and `hashCode` of the id, which for an `Integer` matches what `id.equals(row[0])` accepted before. A missing key still throws NullPointerException when the loop dereferences the list, and the comment says so again. Building a set of all ids in the list first and then querying it would cost a full walk even when the wanted ids come early. Calling the old helper twice doubles the walk.

Edge cases. If no ids are given, the method returns true at the first row, or after the loop if the list is empty. No caller does that. If the list is empty and ids are given, the set stays non-empty and the method returns false, as before. An id listed twice in the rows does no harm, because a second removal is a no-op.

Take rows whose first columns are 7, 8 and 9. Under the present code, `listed(lists, k, 7)` is true at the first row, and checking 8 as well means a second call that is true at row two. That is three row visits and two list fetches. Under the new code, `listed(lists, k, 7, 8)` removes 7, then 8, finds the set empty and returns true after two rows. `listed(lists, k, 7, 42)` visits all three rows, keeps 42 in the set and returns false, just as `listed(lists, k, 42)` is false today.

At the call sites, the `dirTemplate` check takes `t1, t2`, `privilege` takes `privilege, privilege2`, `intraUser` takes `user, user2` and `componey` takes `c1, c2`. Each check now fails if the service leaves out the record the test later switches to. No existing assertion is loosened.

@@ -108,16 +108,18 @@
 		assertEquals(new HashSet(asList(keys)), lists.keySet());
 	}
 
-	/** Whether the backing list under key holds a row {id, id}. */
-	private static boolean listed(Map lists, String key, Integer id) {
-		// Only the first column is compared; a missing key throws NullPointerException in the
-		// loop.
+	/** Whether the backing list under key holds a row {id, id} for every given id. */
+	private static boolean listed(Map lists, String key, Integer... ids) {
+		// One pass serves all ids and stops once each is found. Only the first column is
+		// compared; a missing key throws NullPointerException in the loop.
+		final HashSet wanted = new HashSet(asList(ids));
 		for (Object row : (List) lists.get(key)) {
-			if (id.equals(((Object[]) row)[0])) {
+			wanted.remove(((Object[]) row)[0]);
+			if (wanted.isEmpty()) {
 				return true;
 			}
 		}
-		return false;
+		return wanted.isEmpty();
 	}
 
 	@Test
@@ -132,7 +134,8 @@
 		assertTrue(ids(service.readAll()).contains(id));
 		final Map lists = service.readBackingLists();
 		assertKeys(lists, "dirTemplate");
-		assertTrue(listed(lists, "dirTemplate", t1));
+		// Both templates are offered, including the update target t2.
+		assertTrue(listed(lists, "dirTemplate", t1, t2));
 		service.update(id, "btTitle2", false, t2);
 		// Filtering on t2 confirms the update moved the association.
 		final HtmlTitleValueObject read = (HtmlTitleValueObject) service.read(id, null, false, t2).get(0);
@@ -177,7 +180,8 @@
 		assertTrue(ids(service.readAll()).contains(id));
 		final Map lists = service.readBackingLists();
 		assertKeys(lists, "privilege", "products", "manuals");
-		assertTrue(listed(lists, "privilege", privilege) && listed(lists, "products", p) && listed(lists, "manuals", m));
+		// privilege2, the update target, is offered alongside the original privilege.
+		assertTrue(listed(lists, "privilege", privilege, privilege2) && listed(lists, "products", p) && listed(lists, "manuals", m));
 		// Empty arrays clear both to-many links, which then read back as null.
 		service.update(id, "btUser2", "mail2", "pw2", privilege2, new Integer[0], new Integer[0]);
 		final IntraUserValueObject read = (IntraUserValueObject) service.read(id, null, null, null, privilege2, null, null).get(0);
@@ -205,7 +209,8 @@
 		final Map lists = service.readBackingLists();
 		// The Manual service lists eleven associations.
 		assertKeys(lists, "products", "intraUser", "referencedManuals", "outsourcings", "progresses", "prev", "next", "paymentUnit", "icPaymentUnit", "parentProduct", "dirs");
-		assertTrue(listed(lists, "intraUser", user) && listed(lists, "paymentUnit", paymentUnit) && listed(lists, "icPaymentUnit", icPaymentUnit));
+		// user2, the owner after the update, is offered alongside user.
+		assertTrue(listed(lists, "intraUser", user, user2) && listed(lists, "paymentUnit", paymentUnit) && listed(lists, "icPaymentUnit", icPaymentUnit));
 		// Overwrites the same id: new code, new owner, paymentUnit cleared, icPaymentUnit kept.
 		manual(id, "btManual2", DAY, user2, null, icPaymentUnit);
 		// The new code and user2 must still find the same id.
@@ -264,7 +269,8 @@
 		assertTrue(ids(service.readAll()).contains(id));
 		final Map lists = service.readBackingLists();
 		assertKeys(lists, "componey", "manual");
-		assertTrue(listed(lists, "componey", c1) && listed(lists, "manual", m));
+		// c2, the componey after the update, is offered alongside c1.
+		assertTrue(listed(lists, "componey", c1, c2) && listed(lists, "manual", m));
 		// The update changes all three ints, the flag and the componey.
 		service.update(4, 5, 6, id, false, c2, m);
 		final OutsourcingValueObject read = (OutsourcingValueObject) service.read(4, 5, 6, id, false, c2, m).get(0);
